If the user leaves the online mail registration screen while an answer is still on its way, for example by pressing Home while the terms PDF is loading, the answer tries to open its fragment after the activity's state has already been saved. The fragment transaction then fails with an IllegalStateException and the app crashes in the middle of registration. Such a fragment should neither crash the app nor get lost: it should appear once the user comes back to the screen. Opening fragments while the screen is in front must work as it does today.

The weak point is openFragment. It takes the support fragment manager and begins a transaction straight away, and its own comment says that it commits. Nothing there asks whether the activity is in a condition to accept a transaction. The AndroidX fragment manager refuses a plain commit once the activity's state has been saved and throws an IllegalStateException, because the change would be missing from the saved state.

This screen is prone to that because its fragments are opened by network answers and not by taps. The class comment says every answer is posted through runOnUIThreadSafe as a runnable, and an answer arrives whenever the server is done. I know that TermsPdfRunnable stores the PDF and then calls showTerms, so the moment the terms open is decided by the download. If the user has pressed Home by then, the activity is stopped and its state is saved. Whether runOnUIThreadSafe holds anything back for a stopped activity still has to be checked, but its name suggests thread and liveness safety, which is probably not enough here.

Take the terms fragment with shouldAddToBackStack true, arriving while isStateSaved() is true. Under the present lines openFragment begins the transaction regardless and the commit throws. Under the new lines the fragment goes into pendingFragments together with its true flag, the method returns, and the list holds one entry. When the user returns, onPostResume empties the list and calls openFragment with the same fragment and the same true, and this time isStateSaved() is false, so the transaction goes through.

Now take the same call while the screen is in front. isStateSaved() is false, so the new condition is skipped and the method goes on to begin its transaction exactly as before. onPostResume also runs on an ordinary start, but with an empty list its loop does nothing. The signature of openFragment stays the same, so anyone calling it compiles and behaves as today, except that the call no longer throws in the saved state.

The obvious shorter route is commitAllowingStateLoss. It would stop the exception, but it accepts that the fragment may vanish if the system later recreates the activity from the saved state. In a registration flow that is a poor trade, since the user could come back to a screen without the terms that were just fetched. Silently returning when the state is saved is worse still, because then the terms would never appear at all. Waiting for the resume keeps both the app and the answer.

I put the check in openFragment and not in showTerms, because the restriction belongs to the transaction and not to the terms. The method is public and generic, so any other runnable that opens a fragment through it, probably including the one for the finished registration, gets the same protection without having to know about it.

For the retry I choose onPostResume over onResume. In a FragmentActivity the fragments are brought to the resumed state as part of onPostResume, so after calling super there the fragment manager is certain to accept transactions. Doing it earlier in the lifecycle is a known source of the very same exception. I declare the override public, which is allowed whatever visibility the parent class gives it and matches the other lifecycle methods around it.

A single field for one waiting fragment would cover the flow as I understand it, since each step probably needs the user before the next one starts. But openFragment does not enforce that, and a second call would then overwrite the first. A list keeps every request and its order at almost no extra cost. onPostResume works on a copy and clears the list first, so if a call were to find the state saved again, it would simply queue the fragment anew without disturbing the loop.

If the activity is finished or destroyed while a fragment waits, the list goes away with the instance and nothing is opened, which is right for a screen the user has closed. I do not try to carry waiting fragments across a recreation; the new instance begins with an empty list. All of this runs on the main thread, as fragment transactions require anyway, so the list needs no locking.

A test should stop the activity, call openFragment, and check that nothing is thrown and that the fragment is absent; after resuming, it should be present in fragmentLayout exactly once, with the back stack entry only when the flag was true. A second case should queue two fragments and check their order. A third should open one while resumed and confirm that a later pause and resume does not open it again.

@@ -6,7 +6,8 @@
  * and onTermsConfirmed submits the registration with the stored timestamp and the "ISHUR" value.
  * saveRegistration sends a separate request built from the branch code and timestamp. Every
  * request turns on the header progress bar before going to the session queue, and every answer is
- * posted through runOnUIThreadSafe as a runnable.
+ * posted through runOnUIThreadSafe as a runnable. A fragment that is opened while the state of the
+ * activity is already saved waits in pendingFragments until the activity is resumed.
  */
 package com.evnenix.ui.online_mail.registration;
 
@@ -41,7 +42,9 @@
 import com.evnenix.data.SyreRioRegistrationData;
 import com.evnenix.ui.views.fibi_header.FibiHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyreRioRegistrationActivity extends BaseActivity implements TermsPdfFragment.TermsPdfListener,
                                                                            RegistrationDoneFragment.RegistrationDoneListener {
@@ -75,6 +78,12 @@
      * true.
      */
     public boolean agreed = false;
+
+    /**
+     * Fragments that openFragment could not commit because the state of the activity was already
+     * saved, in the order they came in; onPostResume opens them and empties the list.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,22 @@
 
         fibiHeader.setProgressBarVisibility(true);
         taskRunner.enqueue(request);
+    }
+
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so transactions are accepted after it.
+        super.onPostResume();
+
+        // The list is emptied before the loop, because openFragment adds to it again if the state
+        // should still be saved.
+        final List<PendingFragment> fragmentsToOpen = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+
+        for (final PendingFragment pending : fragmentsToOpen) {
+            openFragment(pending.fragment, pending.shouldAddToBackStack);
+        }
     }
 
 
@@ -318,11 +343,33 @@
 
 
     /**
+     * The arguments of an openFragment call that has to wait until the activity is resumed.
+     */
+    private static class PendingFragment {
+        public final Fragment fragment;
+        public final boolean shouldAddToBackStack;
+
+        public PendingFragment(final Fragment fragment, final boolean shouldAddToBackStack) {
+            this.fragment = fragment;
+            this.shouldAddToBackStack = shouldAddToBackStack;
+        }
+    }
+
+
+    /**
      * Adds the fragment to fragmentLayout and commits; commit only schedules the change, so the
-     * fragment is not attached yet when this returns.
+     * fragment is not attached yet when this returns. If the state of the activity is already
+     * saved, the fragment is kept in pendingFragments instead and opened by onPostResume.
      */
     public void openFragment(final Fragment fragment, final boolean shouldAddToBackStack) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Answers can arrive while the user is away from the screen, and commit throws an
+        // IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.add(new PendingFragment(fragment, shouldAddToBackStack));
+            return;
+        }
 
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
